Exported share files can be removed when they should not be, or left behind. The delayed cleanup reads the file names only when it runs, so an export that starts within that second can lose its new CSV and TRZ files. A WSS export also keeps the TRZ name from an earlier BLE or LAN export. Cleanup should remove only the files of the export that was current when cleanup was requested.

Today deleteSendFile posts a Runnable to a Handler with a 1000 ms delay. Inside run it builds File objects from the csvFileName and trzFileName fields. Those fields are read when the Runnable runs, not when deleteSendFile is called. The activity probably calls deleteSendFile once a share has finished. If the user starts another sendMail or share within that second, Action.exec runs createShareUris again and overwrites csvFileName, and trzFileName too for a BLE or LAN record. The pending Runnable then deletes the files that were just written for the new Intent, and the receiving app gets URIs to files that no longer exist. The old files stay on disk.

The second cause is in createShareUris. csvFileName is set on every export, but trzFileName is set only inside the BLE/LAN branch. After a BLE export named X, a later WSS export named Y leaves trzFileName pointing at X.trz. The fields then describe a file set that was never exported together, so deleteSendFile acts on Y.csv plus an unrelated X.trz.

The fix has two parts. First, deleteSendFile copies both names into final locals when it is called, and the Runnable works only on those copies, so a later export cannot change what it deletes. Second, createShareUris clears trzFileName to "" at the start of every export, so after a WSS export the field shows that no TRZ exists. With that convention, the Runnable skips a name that is empty. new File("").delete() would only return false, but skipping the empty name states the intent clearly. I considered cancelling pending Runnables on a shared Handler when a new export starts. That would instead leak the previous export's files, so capturing the names is better.

Worked example. A BLE record X is exported, deleteSendFile is called, and within the second a WSS record Y is exported. Under the present lines the Runnable deletes Y.csv and X.trz, and X.csv is never removed. With the new behaviour it deletes X.csv and X.trz, and Y.csv stays for its share. Another case is a WSS export of Y alone, after a BLE export of X that was never cleaned up. Today trzFileName still names X.trz. With the change it is "", and only Y.csv is removed.

Nothing callers use changes. sendMail, share and getShareIntent keep their signatures and results. If the TRZ write fails, the CSV is still deleted and code -10 is still thrown. The class comment and the field comment still hold, because deleteSendFile still works from the names of the most recent export; the method's own comment needs updating to say when those names are taken. A test should run a BLE export, call deleteSendFile, start a WSS export before the delay ends, and check that the new CSV still exists while both BLE files are gone. A second test should check that trzFileName is empty after a WSS-only export.

@@ -147,14 +147,21 @@
 
     /**
      * Deletes both export files about one second later, on a Handler bound to the calling thread's
-     * Looper, using whatever names the last export stored.
+     * Looper. The names are taken from the last export at the time of this call, so an export
+     * started during the delay keeps its own files. An empty name means no such file was made.
      */
     public void deleteSendFile(){
+        final String csvToDelete = csvFileName;
+        final String trzToDelete = trzFileName;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new File(csvFileName).delete();
-                new File(trzFileName).delete();
+                if (!csvToDelete.isEmpty()) {
+                    new File(csvToDelete).delete();
+                }
+                if (!trzToDelete.isEmpty()) {
+                    new File(trzToDelete).delete();
+                }
             }
         }, 1000);
     }
@@ -252,6 +259,8 @@
      * before code -10 is thrown, so no half-finished export is left behind.
      */
     private ArrayList<Uri> createShareUris(RecordFileEntity file, AppCompatActivity activity) throws FileListException {
+        // A WSS record makes no TRZ file, so drop the name left by an earlier BLE or LAN export.
+        trzFileName = "";
         CreateTRZ trz = new CreateTRZ(file, Stuff.getAuthor());
         String strCsv = trz.getCSV().toString();
         csvFileName = activity.getApplicationContext().getExternalFilesDir(null) + "/TR7wf/"
